Seven of the fixed lambdas for the trash screen do the same job: each shows one string resource as unstyled text. Each one spells out the whole body again, so the only thing that tells them apart, the resource, is buried in repeated code, and any change to how these plain texts are drawn has to be made seven times. Please define that plain-text behaviour centrally, so that each of these entries states little more than its resource. Names, types, texts and locale handling must stay as they are, and each entry must remain a single shared instance.

The lambdas `lambda1`, `lambda3`, `lambda5`, `lambda6`, `lambda7`, `lambda9` and `lambda10` all have the body `Text(stringResource(...))`, and nothing else happens in any of them. They differ in two respects only: the resource id, and the receiver in the declared type. `lambda1` and `lambda9` have no receiver, `lambda3` and `lambda10` have `RowScope`, and `lambda5` to `lambda7` have `LazyItemScope`. No body uses its receiver, so the receiver matters only to the type.

That repetition is the weakness. If the plain texts ever need a common parameter, such as an overflow rule, someone has to find all seven bodies and treat them alike, and a missed one still compiles. The repetition also hides intent, because a reader has to compare the bodies to learn that they are meant to be the same.

I want small private functions that take the resource id and return the composable lambda. The `val` declarations then become single assignments, and each keeps its explicit type. `plainText` covers the case without a receiver. `scopedPlainText` is generic in the receiver type `S`, so one function serves both `RowScope` and `LazyItemScope`, and the compiler infers `S` from the declared type of the property. A function per scope would only move the duplication into the helpers.

The obvious alternative is a private composable that takes the id and is called inside each lambda. It would centralise the `Text` call, but every entry would still need its own braces around a one-line body, so the declarations would hardly get shorter. I also considered building the scoped version on top of `plainText` by invoking one lambda from another. That would save one repeated line at the cost of an extra composable call for every scoped text, so I accept two short bodies that sit next to each other.

The point to be careful about is when the string is read. `stringResource` has to stay inside the returned lambda, so that it runs during composition and follows the current locale. Both functions capture only the integer id and resolve it in the lambda body. They are not composable themselves, so they can be called from property initialisers, and they touch no other property of the object, so initialisation order does not matter.

Instance identity holds as well. The class comment promises that Compose sees the same lambda instance on every recomposition. Each factory call is the initialiser of a `val` in an object, so it runs once and the result is stored. Calling `scopedPlainText` from a getter or from within a composable would break that promise, which is why the functions are private and used only in these initialisers. One difference is that lambdas from the same function now share one source location, and therefore probably one group key. Because each is a distinct instance with its own captured id, swapping one for another in the same slot should still recompose the text.

Take `lambda5` as an example. At present, invoking it in a lazy item composes `Text` with the string for `R.string.empty_trash_empty`. With the new lines, `scopedPlainText` receives that id with `S` inferred as `LazyItemScope`, and invoking the stored lambda composes `Text` with the same string and no additional arguments. `lambda10` works the same way with `R.string.trash_confirm_cancel` and `S` as `RowScope`. After a locale change, both resolve the id again when they recompose, as they do now.

The note that its comment describes with `bodySmall` and `onSurfaceVariant` stays out of this, since giving the helpers style parameters for a single entry would blur what plain text means here. The `textId` parameter is a plain `Int` without a resource annotation, which is acceptable for private functions whose arguments are all `R.string` constants. A useful test would compose each of the seven entries in a matching scope and check the displayed string against its resource, which would catch an id assigned to the wrong property. Repeating one of them under a second locale would pin down that the lookup happens while composing.

@@ -28,9 +28,23 @@
  */
 public object ComposableSingletonsTrashScreen {
 
-    internal val lambda1: @Composable () -> Unit = {
-        Text(stringResource(R.string.empty_trash_title))
+    /**
+     * Returns a lambda that shows the string resource [textId] as unstyled text. The string is
+     * read while composing, so it follows the current locale.
+     */
+    private fun plainText(textId: Int): @Composable () -> Unit = {
+        Text(stringResource(textId))
     }
+
+    /**
+     * Like [plainText], but for slots with a receiver, such as [RowScope] or [LazyItemScope].
+     * The text does not use the receiver, so one function serves every scope type.
+     */
+    private fun <S> scopedPlainText(textId: Int): @Composable S.() -> Unit = {
+        Text(stringResource(textId))
+    }
+
+    internal val lambda1: @Composable () -> Unit = plainText(R.string.empty_trash_title)
 
     /**
      * The content description comes from about_back so screen readers announce the icon, and the
@@ -43,9 +57,8 @@
         )
     }
 
-    internal val lambda3: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.empty_trash_retry))
-    }
+    internal val lambda3: @Composable RowScope.() -> Unit =
+        scopedPlainText(R.string.empty_trash_retry)
 
     /**
      * With fillMaxWidth and CenterHorizontally, the spinner is centred across the whole list row;
@@ -60,17 +73,14 @@
         }
     }
 
-    internal val lambda5: @Composable LazyItemScope.() -> Unit = {
-        Text(stringResource(R.string.empty_trash_empty))
-    }
+    internal val lambda5: @Composable LazyItemScope.() -> Unit =
+        scopedPlainText(R.string.empty_trash_empty)
 
-    internal val lambda6: @Composable LazyItemScope.() -> Unit = {
-        Text(stringResource(R.string.empty_trash_no_access))
-    }
+    internal val lambda6: @Composable LazyItemScope.() -> Unit =
+        scopedPlainText(R.string.empty_trash_no_access)
 
-    internal val lambda7: @Composable LazyItemScope.() -> Unit = {
-        Text(stringResource(R.string.empty_trash_partial))
-    }
+    internal val lambda7: @Composable LazyItemScope.() -> Unit =
+        scopedPlainText(R.string.empty_trash_partial)
 
     /**
      * The bodySmall style and onSurfaceVariant colour set this note apart from the plain-text
@@ -84,11 +94,8 @@
         )
     }
 
-    internal val lambda9: @Composable () -> Unit = {
-        Text(stringResource(R.string.empty_trash_confirm_title))
-    }
+    internal val lambda9: @Composable () -> Unit = plainText(R.string.empty_trash_confirm_title)
 
-    internal val lambda10: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.trash_confirm_cancel))
-    }
+    internal val lambda10: @Composable RowScope.() -> Unit =
+        scopedPlainText(R.string.trash_confirm_cancel)
 }
